The registration details screen throws away what the user has already entered. Switching to another app and coming back unchecks the gender, and whenever the screen's view is built again, for example after a rotation, the picked birth date is gone as well. People then have to fill in the same step twice, or do not notice that a field is blank. A birth date and gender entered on this screen should still be there, both displayed and used for registration, after a return from the background or a rebuild of the screen. A newly opened screen should still start empty.

The screen has two separate points at which it forgets. In onResume it calls clearCheck on genderGroup, every time and without a condition. In onCreateView it calls clearDate on the view model and later reset on the social-state fields. Nothing in between asks whether the user has already entered something here, so a plain return from the background and a first visit are treated alike.

The resume case is the more surprising one, because the view has not even been rebuilt. Say the user checks female_gender, so onGenderSelected writes FEMALE and sets genderSelected to true. The user then reads a message in another app and comes back. onResume clears the group, the check listener reports -1, and the mapping in onGenderSelected turns any id other than the two gender ids into an empty string with genderSelected false. The choice is lost from the screen and from the view model together.

The date goes when the view is rebuilt. If the user picks 5 March 2000, onDateSet passes (2000, 2, 5) to onBirthDateSelected. After a rotation onCreateView runs again, clearDate wipes that value, and no later line in the method puts it back. The fragment itself holds no record of the pick, so at that point there is nothing to restore from.

The tempting small fix is to drop the clearing calls. I do not want that. The view model probably outlives this fragment, since its comments treat clearing on view creation as necessary, and a fresh registration could then start with the birth date of an earlier attempt. The clearing guards a real case. What is missing is the difference between a leftover from elsewhere and something entered on this very screen.

Another option is to ask the view model for its date before clearing it. The picker already uses birthDateOrToday, but its name says that it falls back to today, so the answer cannot tell a real pick from no pick. Restoring that would fill in today's date as a birth date for somebody who never opened the dialog. The fragment is the better place to remember, because it sees the picks as they happen.

So the fragment keeps two values of its own: the picked date as a LocalDate, null until a date is set, and the id of the chosen gender button, View.NO_ID until there is one. NO_ID is -1, which is also what the radio group reports when nothing is checked, so a cleared group and a missing choice are the same value and need no translation.

The month needs care. The picker counts months from zero while LocalDate counts from one, so onDateSet adds one when it stores the pick and restoreEntries takes one off when it replays it. For the example, the stored value is 2000-03-05 and the replayed call is again (2000, 2, 5), exactly what the dialog delivered the first time. I record the date after the view model call, so that call happens just as it does today.

Fields cover a return from the background and a new view on the same fragment, but a rotation normally creates a new fragment instance. For that the two values go into the saved state: the date as its epoch day, which is 11021 for the example, and the gender as the button id. Each key is written only when there is something to keep, so an untouched screen saves nothing and a recreated one still comes up blank.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a later run must not overwrite a newer choice held in the fields with an older one from a bundle. The wizard's pager adapter builds this fragment with its plain constructor, and that keeps working: without a saved state both values are at their defaults and the screen starts empty, as the task wants.

In onCreateView the order matters. The entries have to be put back after both clearDate and the reset of the social-state fields, otherwise one of these could wipe them again. I place restoreEntries directly after the reset and before the check listener is attached. It replays the date through onBirthDateSelected and the gender through onGenderSelected, the same two paths that a live entry takes, so the fields are written and validated in the usual way. Doing this at view creation also means the view model is right before the page becomes the current one, which matters in a wizard.

What remains for onResume is the radio group. With no choice remembered, showGenderChoice still calls clearCheck, so a first visit behaves as it does now, including the event that the skip flag absorbs. With a choice remembered, it checks that button. On a plain return from the background the button is already checked, so check does nothing at all and the view model keeps FEMALE.

The skip flag is the subtle part. After a rebuild, the platform may restore the checked button before onResume, and that event uses up the flag; or it may not, and then the call to check raises the event instead, perhaps more than once. In either case every event carries the remembered id, so a repeated write changes nothing. This is also why I do not rely on the listener to refill the view model. After the check I set skipGenderCheck to false explicitly, so that the next tap by the user can never be the one that is swallowed.

Some things stay deliberately as they are. The second-name message is still cleared on every view creation, because it is a message and not an entry. A user who changes the gender replaces the remembered id, because onGenderSelected records every id it receives. The two stored values are private to the fragment, and the flag remains public under its present name. One visible consequence goes slightly beyond rotation: if the same fragment instance gets a new view after another screen, its date and gender are now kept too, and that fits the wish that a step need not be filled in twice.

A test should pin down four situations. Check female_gender, pause and resume, and expect the button checked, FEMALE in the gender field and genderSelected true. Pick 5 March 2000 and choose a gender, recreate the activity, and expect the same date and gender in the view model and on screen. Change the choice to male_gender right after such a rebuild and expect MALE, which guards the skip flag. Finally, open a new fragment while the view model still holds old values and expect an empty date and no checked button, so that the clearing that protects a new registration is not lost by accident.

@@ -5,7 +5,8 @@
  * social-state fields, observes the view model's state, and wires the click and check listeners. A
  * date picked in the dialog goes back to the view model as year, month and day. A gender choice is
  * written to the social-state fields and validated. A NextPageState switches the flipper to its
- * second child.
+ * second child. The fragment also remembers the picked date and the chosen gender, in its fields
+ * and its saved state, and puts them back after the reset when its view is created again.
  */
 package com.valsafen.android.internal.xr;
 
@@ -57,6 +58,21 @@
     public final FragmentBindingDelegate binding;
     // Ignores the first gender check change after the view is (re)created.
     public boolean skipGenderCheck;
+    /**
+     * Saved-state key of the picked birth date, stored as an epoch day. Absent when no date has
+     * been picked.
+     */
+    private static final String KEY_BIRTH_DATE = "registration_details_birth_date";
+    /**
+     * Saved-state key of the checked gender button's id. Absent when no gender has been chosen.
+     */
+    private static final String KEY_GENDER_ID = "registration_details_gender_id";
+    // The birth date picked on this screen, or null while none has been picked.
+    @Nullable
+    private LocalDate pickedBirthDate;
+    // The id of the gender button chosen on this screen. NO_ID is -1, the same value the radio
+    // group reports when nothing is checked.
+    private int selectedGenderId = View.NO_ID;
 
     public RegistrationDetailsFragment() {
         super(false);
@@ -102,6 +118,8 @@
     public static final void onDateSet(RegistrationDetailsFragment fragment, DatePicker picker, int year, int month,
             int dayOfMonth) {
         fragment.getViewModel().onBirthDateSelected(year, month, dayOfMonth);
+        // LocalDate months run 1 to 12, so the picker's month is moved up by one.
+        fragment.pickedBirthDate = LocalDate.of(year, month + 1, dayOfMonth);
     }
 
     /**
@@ -183,6 +201,8 @@
         // any other id, such as -1 when nothing is checked, gives an empty string with
         // genderSelected false.
         DateFieldViewModel dateFields = getViewModel().socialState();
+        // Remembered so that the choice can be put back when the screen resumes or is rebuilt.
+        this.selectedGenderId = checkedId;
         if (checkedId != tv2.play.R.id.female_gender) {
             if (checkedId != tv2.play.R.id.male_gender) {
                 dateFields.gender.setValue("");
@@ -206,8 +226,8 @@
     public View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup,
             @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Runs on every view creation, so the date and the second-name message start cleared
-        // whenever the screen is shown again.
+        // Runs on every view creation, so nothing left in the view model from elsewhere shows up
+        // here. What was entered on this screen is put back by restoreEntries below.
         getViewModel().clearDate();
         getViewModel().getSecondNameState().getMessageState().setValue("");
         LiveData state = getViewModel().state;
@@ -222,10 +242,12 @@
         // Clicks on emailInput open the date picker.
         getBinding().emailInput.setOnClickListener(view -> handleBirthDateClick(this, view));
         // Reset before the listener is attached, so the first check change of this view, including
-        // one raised by clearCheck in onResume, is skipped.
+        // one raised by showGenderChoice in onResume, is skipped.
         this.skipGenderCheck = true;
         // The social-state fields are reset before the gender listener can write to them.
         getViewModel().socialState().reset();
+        // Comes after both clearDate and the reset, which would otherwise wipe the entries again.
+        restoreEntries();
         getBinding().genderGroup.setOnCheckedChangeListener(
                 (radioGroup, checkedId) -> onGenderChecked(fragment, radioGroup, checkedId));
         View root = getBinding().getRoot();
@@ -236,8 +258,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the radio group on every resume; any change event this raises passes through
-        // onGenderChecked and the skip flag.
-        getBinding().genderGroup.clearCheck();
+        // Brings the radio group in line with the remembered choice; any change event this raises
+        // passes through onGenderChecked and the skip flag.
+        showGenderChoice();
+    }
+
+    /**
+     * Reads the remembered entries once per fragment instance, so a view that is created again
+     * later cannot replace newer entries with older saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_BIRTH_DATE)) {
+            this.pickedBirthDate = LocalDate.ofEpochDay(bundle.getLong(KEY_BIRTH_DATE));
+        }
+        this.selectedGenderId = bundle.getInt(KEY_GENDER_ID, View.NO_ID);
+    }
+
+    /**
+     * Writes only the entries that exist, so an untouched screen comes back empty.
+     */
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedBirthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, this.pickedBirthDate.toEpochDay());
+        }
+        if (this.selectedGenderId != View.NO_ID) {
+            outState.putInt(KEY_GENDER_ID, this.selectedGenderId);
+        }
+    }
+
+    /**
+     * Hands the remembered birth date and gender back to the view model, through the same calls
+     * that a live entry makes. Does nothing for an entry that was never made.
+     */
+    private void restoreEntries() {
+        LocalDate date = this.pickedBirthDate;
+        if (date != null) {
+            // Back to the picker's zero-based month, so 2000-03-05 is passed as (2000, 2, 5).
+            getViewModel().onBirthDateSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
+        if (this.selectedGenderId != View.NO_ID) {
+            onGenderSelected(this.selectedGenderId);
+        }
+    }
+
+    /**
+     * Checks the remembered gender button, or clears the group when no gender has been chosen.
+     */
+    private void showGenderChoice() {
+        RadioGroup group = getBinding().genderGroup;
+        if (this.selectedGenderId == View.NO_ID) {
+            group.clearCheck();
+            return;
+        }
+        // Does nothing when the button is already checked, as on a return from the background.
+        group.check(this.selectedGenderId);
+        // The view model already has this choice, so the next change is the user's own and must
+        // not be skipped.
+        this.skipGenderCheck = false;
     }
 }
